Six factories for null tests and negation in Matchers have names that suggest a different test from the one they build. anyValue and isNullOfType return not-null matchers, isA and nothing accept only null, and sameValueAs and isProperty return negated matchers. A reader of an assertion gets the wrong meaning, and isA or isNullOfType can make a wrong test pass. Give each of these checks a name that says what it tests. The six old names must keep compiling and building the same matchers, but be marked as outdated with a pointer to the right name. The documentation of not should also say where plain negation is found.

The class is a thin front for matcher factories, and its header comment already admits the weakness: what a method accepts is decided by its delegate, so one has to check the target before relying on a method's name. For most of a front class that is a tolerable caveat. For the null tests and the negations it is not, because there the name and the result can be direct opposites, and an assertion is read by its name.

The clearest case is isNullOfType. It reads as a test for null, yet it returns NullMatcher.notNullValueOf(type), which its comment describes as NegatedPredicate.negate around a new NullMatcher. Its counterpart isA reads as a type test, yet it returns NullMatcher.nullValueOf(clazz), which ignores the class and accepts only null. The remaining two null tests are no better: anyValue rejects null, and nothing accepts null and only null.

The negations have the same fault. sameValueAs returns NegatedPredicate.negateValue(value), and isProperty returns NegatedPredicate.negate(matcher). Nothing in the word isProperty hints that the matcher passed in gets inverted, and neither method carries a comment today. Someone looking for negation in this class is far more likely to land on not, which returns an ItemMatcherBuilder from PredicateMatcher.wrapPredicate instead of a Matcher5.

Two inputs show the cost. Take isA(String.class) and the value "abc": the present body returns the null matcher, so "abc" is rejected, while null is accepted. Take isNullOfType(String.class) and the value null: the present body returns the negated null matcher, so null is rejected and "abc" is accepted. Anyone who writes either line from its name gets a check that fails on good data and passes on bad data.

The tempting fix is to make the methods do what they say, for instance by pointing isNullOfType at NullMatcher.nullValueOf. I reject that. Callers who have learnt the real behaviour have assertions that work today, and swapping the delegate would invert them without a compile error. A plain rename is out as well, since it would break every call site at once. What is left is to give the six checks correct names and keep the old names as deprecated aliases.

For the new names I take those of the delegates: nullValue, nullValueOf, notNullValue and notNullValueOf from NullMatcher, negate and negateValue from NegatedPredicate. They already say what the matcher tests, and using them means nobody has to learn a second vocabulary or look up a mapping. Inventing friendlier words would only recreate the gap between the front and the target that causes the trouble here.

I keep the two negations under separate names instead of overloading negate. With an overload taking a plain T beside one taking a Matcher5<T>, the compiler would pick the meaning from the static type of the argument, so a matcher held in a variable typed Object would quietly be treated as a value. With negateValue and negate the caller states which is meant, and the documentation of each points to the other.

The null tests likewise keep the no-argument and the Class forms apart by name. The Class argument has no influence on what is accepted; it only fixes the generic parameter, so nullValueOf(String.class) gives a Matcher5<String> where nullValue() gives a Matcher5<Object>. I want that spelled out in the comments, because a reader may otherwise suppose that the class is checked, which is exactly the mistake isA invites.

Each old method then calls its replacement in the same class instead of repeating the delegate call. That leaves one place per check that names the target, so an alias cannot drift away from the name it stands for. Under the new code isA(String.class) calls nullValueOf(String.class), which calls NullMatcher.nullValueOf with the same class, so "abc" is still rejected and null still accepted. In the same way isNullOfType(String.class) reaches NullMatcher.notNullValueOf through notNullValueOf and still rejects null.

Signatures of the six old methods stay exactly as they are, including parameter types, type parameters and return types, so existing source and compiled callers both keep linking. What a caller does notice is a deprecation warning when compiling against an old name. That is the purpose, but a build that turns such warnings into errors would stop on them, so it is worth checking whether any module is configured that way before this goes out.

I use both the annotation and the Javadoc tag. The annotation makes the compiler speak up; the tag carries the replacement, which matters more than usual here because the right substitute is not the one the old name suggests. Someone told only that isNullOfType is deprecated would naturally move to nullValueOf and flip the assertion. The text therefore says what the old method really tests and links to the factory that tests the same thing.

not stays undeprecated. It starts a builder, its return type already tells a caller that it is something other than a finished Matcher5, and I have no equivalent to send people to. One more sentence in its comment, directing anyone who wants a plain negated Matcher5 to negate, is enough to close the trap without altering the method.

The header comment needs to follow. Its opening picture of each call being forwarded to a target still holds in the end, but the aliases now take an extra step through this class, and a maintainer should know that the doubling of names is deliberate. I add a paragraph that lists the six checks with their old names in the same order. The warning about checking the target remains, since I am not judging the other factories here.

A test should pin the pairs down more than the individual methods. For null and "abc", nullValue, nullValueOf(String.class), nothing and isA(String.class) should accept the first and reject the second, and notNullValue, notNullValueOf(String.class), anyValue and isNullOfType(String.class) should do the reverse. For negation, negate(nullValue()) and isProperty(nullValue()) should both reject null and accept "abc", while negateValue("a") and sameValueAs("a") should agree with each other on "a" and on "b"; from the name of the target I expect rejection and then acceptance, though that part is probably best confirmed against NegatedPredicate itself.

@@ -5,6 +5,12 @@
  * returning AndPredicate, IterableMatcher and IterableMatcher2 for iterables, and NullMatcher for
  * null tests. What a method accepts is decided entirely by its delegate, so check the target
  * before relying on a method's name.
+ *
+ * The null tests and the negations carry the names of their targets: nullValue, nullValueOf,
+ * notNullValue and notNullValueOf for NullMatcher, negate and negateValue for NegatedPredicate.
+ * The older names of these six, in the same order, are nothing, isA, anyValue, isNullOfType,
+ * isProperty and sameValueAs. They suggest a different test from the one they build, so they
+ * remain only as deprecated aliases that call their replacement in this class.
  */
 package unnamed;
 
@@ -37,8 +43,27 @@
 		return IterableMatcher.hasItemsMatching(itemMatchers);
 	}
 
+	/**
+	 * Passes value unchanged to NegatedPredicate.negateValue and returns the negated matcher. Use
+	 * negate instead to invert a matcher rather than a plain value.
+	 *
+	 * @param value the value to negate
+	 * @return the negated matcher for value
+	 */
+	public static <T> Matcher5<T> negateValue(T value) {
+		return NegatedPredicate.negateValue(value);
+	}
+
+	/**
+	 * Old name of negateValue. It reads as a test for the value, but the matcher is negated.
+	 *
+	 * @param value the value to negate
+	 * @return the result of negateValue
+	 * @deprecated use {@link #negateValue(Object)}, which builds the same matcher
+	 */
+	@Deprecated
 	public static <T> Matcher5<T> sameValueAs(T value) {
-		return NegatedPredicate.negateValue(value);
+		return negateValue(value);
 	}
 
 	/**
@@ -56,10 +81,23 @@
 
 	/**
 	 * Returns NullMatcher.notNullValue(), a NegatedPredicate.negate wrapper around a matcher that
-	 * accepts only null.
-	 */
+	 * accepts only null. Use notNullValueOf where a matcher of a narrower type is needed.
+	 *
+	 * @return a matcher that rejects null
+	 */
+	public static Matcher5<Object> notNullValue() {
+		return NullMatcher.notNullValue();
+	}
+
+	/**
+	 * Old name of notNullValue. It reads as if every value were accepted, but null is rejected.
+	 *
+	 * @return the result of notNullValue
+	 * @deprecated use {@link #notNullValue()}, which builds the same matcher
+	 */
+	@Deprecated
 	public static Matcher5<Object> anyValue() {
-		return NullMatcher.notNullValue();
+		return notNullValue();
 	}
 
 	/**
@@ -119,9 +157,25 @@
 	/**
 	 * Yields NegatedPredicate.negate around a new NullMatcher; type only fixes the generic
 	 * parameter.
-	 */
+	 *
+	 * @param type the type of the returned matcher; values are not checked against it
+	 * @return a matcher that rejects null
+	 */
+	public static <T> Matcher5<T> notNullValueOf(Class<T> type) {
+		return NullMatcher.notNullValueOf(type);
+	}
+
+	/**
+	 * Old name of notNullValueOf. It reads as a test for null, but null is what it rejects, so
+	 * nullValueOf is not a substitute for it.
+	 *
+	 * @param type the type of the returned matcher; values are not checked against it
+	 * @return the result of notNullValueOf
+	 * @deprecated use {@link #notNullValueOf(Class)}, which builds the same matcher
+	 */
+	@Deprecated
 	public static <T> Matcher5<T> isNullOfType(Class<T> type) {
-		return NullMatcher.notNullValueOf(type);
+		return notNullValueOf(type);
 	}
 
 	public static <T> Matcher5<T> allOfSix(
@@ -154,12 +208,24 @@
 	/**
 	 * Returns a new NullMatcher, whose matches accepts only null.
 	 */
+	public static Matcher5<Object> nullValue() {
+		return NullMatcher.nullValue();
+	}
+
+	/**
+	 * Old name of nullValue. It reads as if no value were accepted, but null is.
+	 *
+	 * @return the result of nullValue
+	 * @deprecated use {@link #nullValue()}, which builds the same matcher
+	 */
+	@Deprecated
 	public static Matcher5<Object> nothing() {
-		return NullMatcher.nullValue();
-	}
-
-	/**
-	 * Delegates to PredicateMatcher.wrapPredicate and returns an ItemMatcherBuilder.
+		return nullValue();
+	}
+
+	/**
+	 * Delegates to PredicateMatcher.wrapPredicate and returns an ItemMatcherBuilder. For a plain
+	 * negated Matcher5 use negate.
 	 */
 	public static <LHS> ItemMatcherBuilder<LHS> not(
 			Matcher5<? super LHS> p0) {
@@ -217,8 +283,27 @@
 		return ValueMatcher3.wrap(value);
 	}
 
+	/**
+	 * Passes matcher unchanged to NegatedPredicate.negate and returns the inverted matcher. Use
+	 * negateValue instead to negate a plain value.
+	 *
+	 * @param matcher the matcher to invert
+	 * @return the negated matcher
+	 */
+	public static <T> Matcher5<T> negate(Matcher5<T> matcher) {
+		return NegatedPredicate.negate(matcher);
+	}
+
+	/**
+	 * Old name of negate. Nothing in it tells that the given matcher is inverted.
+	 *
+	 * @param matcher the matcher to invert
+	 * @return the result of negate
+	 * @deprecated use {@link #negate(Matcher5)}, which builds the same matcher
+	 */
+	@Deprecated
 	public static <T> Matcher5<T> isProperty(Matcher5<T> matcher) {
-		return NegatedPredicate.negate(matcher);
+		return negate(matcher);
 	}
 
 	public static <T> AndPredicate<T> allOfThree(Matcher5<T> first,
@@ -235,8 +320,21 @@
 	 * Returns NullMatcher.nullValueOf(clazz), which ignores clazz and yields a matcher accepting
 	 * only null.
 	 */
+	public static <T> Matcher5<T> nullValueOf(Class<T> clazz) {
+		return NullMatcher.nullValueOf(clazz);
+	}
+
+	/**
+	 * Old name of nullValueOf. It reads as a type test, but clazz is never checked and every value
+	 * other than null is rejected.
+	 *
+	 * @param clazz the type of the returned matcher; values are not checked against it
+	 * @return the result of nullValueOf
+	 * @deprecated use {@link #nullValueOf(Class)}, which builds the same matcher
+	 */
+	@Deprecated
 	public static <T> Matcher5<T> isA(Class<T> clazz) {
-		return NullMatcher.nullValueOf(clazz);
+		return nullValueOf(clazz);
 	}
 
 	public static <T> AndPredicate<T> andOfFour(Matcher5<T> first,
